The disconnected card decides whether to show its "find my band" button only at the moment it is bound. Suppose the card is bound before the controller's disconnect timeout has run out and then stays on screen. The button stays hidden after the timeout passes, until something happens to rebind the card. The same is true when the card comes back on screen after some time away. The button should appear as soon as the timeout has passed, without waiting for an unrelated rebind. A reused card must never act on a stale check from an earlier bind.

Today bindViewHolder fetches the FindMyBandController from the application context's system services and fills in the colour, image and texts. It then makes a one-off visibility decision for the positive button. That decision reads the stored DisconnectLocation. The button is shown only if the location exists, has a location, has a positive time, and the time passed since then is at least fmbController.disconnectTimeoutMs. Otherwise the button is set to GONE and nothing else happens. The file's header comment says this openly: the button's visibility depends on the time of each bind.

That is the gap. The interesting case for this card is exactly the one where the accessory has only just dropped. The card is shown while the disconnect is still younger than the timeout, and the button is correctly hidden. Nothing ever looks again, though. The timeout can pass while the user is looking at the card, and the button never appears. The RecyclerView only calls bindViewHolder again when the adapter has a reason to, and elapsed time is not such a reason.

Take a concrete case. The timeout is 60000 ms and the card is bound 30000 ms after the disconnect. timePassed is 30000, which is below 60000, so isLocationSupressed stays false and the button is GONE. Under the present code it is still GONE a minute later, although timePassed is then 90000. Under the new behaviour the same bind also hides the button. It then posts a re-check on the item view for 30000 ms later. When that runs, timePassed is about 60000, which satisfies the >= comparison, and the button becomes VISIBLE. A bind 90000 ms after the disconnect behaves exactly as today: the button is visible at once and nothing is scheduled.

I want the decision to live in one place so that the bind and every later re-check use the identical rule. I will move the visibility logic out of bindViewHolder into a private static helper that takes the ViewHolder. The helper keeps the conditions unchanged: the null check, hasLocation, disconnectTime > 0, and timePassed >= fmbController.disconnectTimeoutMs. It also computes how long remains when the timeout has not yet passed. If that remainder is positive, it posts the holder's runnable on itemView with postDelayed for that many milliseconds. The worked example and the note about setting visibility in both branches move with the logic into the helper's comment, extended by the scheduled re-check.

For the helper to run without a Context, the holder needs to carry what the decision reads. I will give ViewHolder a field for the FindMyBandController. bindViewHolder stores the looked-up controller there instead of in a local variable, and its comment will say that the holder keeps it for later re-checks. The lookup itself, including the "swap_feature_find_my_band" service name, stays unchanged. Each bind still refreshes the field, so a later check always uses the controller from the latest bind.

The runnable itself is created once per holder in createViewHolder. It simply calls the helper with that holder, which is why the local viewHolder there becomes final. Reusing one runnable instance per holder is what makes cancellation easy. The helper starts by calling removeCallbacks on itemView with that runnable, so any check pending from an earlier bind is dropped before a new decision is made. This matters because RecyclerView recycles holders. A holder first bound at a young disconnect and then rebound when no location is stored must not flip its button to visible when the old timer fires. Because the stored location is re-read each time, even a timer that did fire would decide from current data. Cancelling simply avoids the pointless wake-up.

I also considered other ways to drive the refresh. One is to have the card loader notify the adapter so the item is rebound on a timer. That would spread one card's concern into its loader and rebind all texts and the click listener just to flip one visibility. Another is a Handler or CountDownTimer owned by the item. The item is a model object that outlives and is shared across holders, so tying a timer to it would leak across recycling. Posting on the item view's own queue ties the pending check to the view that shows the button. That view is the natural owner.

The view's window lifecycle still needs handling. A card scrolled off screen or a page torn down should not keep a callback pending. A card coming back after a while should not show a state computed long ago. I will add an OnAttachStateChangeListener to the content view in createViewHolder. On detach it removes the pending runnable. On attach it runs the helper again, which re-reads the location and either shows the button or schedules the remaining time.

The attach callback can fire before the first bind has stored a controller. So it only re-evaluates when the holder's controller field is set. Before the first bind there is nothing meaningful to decide, and bindViewHolder will make the decision anyway.

Timing edge cases need care. postDelayed runs on uptime while the comparison uses System.currentTimeMillis. The two clocks can disagree slightly, or the wall clock can be adjusted. If the re-check runs a hair early, timePassed is still just below the timeout. The helper then computes a small positive remainder and schedules again, so it converges instead of giving up. If the wall clock was set back so that timePassed is negative, the remainder is larger than the timeout. The check is simply scheduled later and stays correct once it runs. A disconnect time of zero or less, a missing location, or a null DisconnectLocation leaves the remainder at zero. In those cases the button stays hidden and nothing is scheduled, exactly as the button stays hidden today.

Callers are unaffected. The card loader still builds the item with the no-argument constructor. createViewHolder still returns the same holder type with the same root tag "DisconnectedBluetoothEnabledCardItem". The bind still sets the same colour, image, texts and click intent. Holders of another class still fall into the ClassCastException catch and are ignored, because the cast to ViewHolder still comes first in bindViewHolder. Beyond the button now appearing on time, the only other change a caller could notice is that the view may hold a delayed callback while attached.

A test should pin down four things. The first is the delayed case: bind with a stored disconnect 30000 ms old against a 60000 ms timeout, check that the button is GONE, advance both clocks by 30000 ms, and check that it is VISIBLE without a rebind. The second is that rebinding the same holder with no stored location cancels the pending check, so the button stays GONE after the clocks advance. The third is that detaching the view removes the callback, and that reattaching after the timeout shows the button immediately. The fourth is that a disconnect already past the timeout shows the button on the first bind, with nothing left scheduled.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the shifted-image button card and caches its views. bindViewHolder
  * fills in a fixed colour, image and text, wires the button to open the find-my-band screen, and
  * then decides whether that button is shown. That decision reads the last disconnect location from
- * the find-my-band controller, obtained through the application context's system services, so the
- * button's visibility depends on the time of each bind.
+ * the find-my-band controller, obtained through the application context's system services. While
+ * the disconnect timeout has not passed yet, the card re-checks at the moment it will and again
+ * whenever its view is attached, so the button appears without waiting for another bind.
  */
 package com.velnenor.hostapp.everest.cards;
 
@@ -35,7 +36,7 @@
     public final RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.button_shifted_image_card, parent, false);
-        ViewHolder viewHolder = new ViewHolder(contentView);
+        final ViewHolder viewHolder = new ViewHolder(contentView);
 
         viewHolder.backgroundView = contentView.findViewById(
                 R.id.ui_button_shifted_image_card_background_view);
@@ -48,6 +49,30 @@
         viewHolder.positiveButton = (Button) contentView.findViewById(
                 R.id.ui_button_shifted_image_card_positive_button);
 
+        // One runnable per holder re-evaluates the button once the disconnect timeout runs out;
+        // reusing the same instance lets every bind cancel a check left by the previous one.
+        viewHolder.visibilityUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateButtonVisibility(viewHolder);
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Time may have passed while the card was off screen. Before the first bind there
+                // is no controller yet and the bind makes the decision itself.
+                if (viewHolder.fmbController != null) {
+                    updateButtonVisibility(viewHolder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(viewHolder.visibilityUpdate);
+            }
+        });
+
         // The tag string differs from the class name; it is the fixed name this card's root view
         // carries.
         contentView.setTag("DisconnectedBluetoothEnabledCardItem");
@@ -59,8 +84,8 @@
         try {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // The controller is looked up on each bind under a custom service name on the
-            // application context.
-            FindMyBandController fmbController = (FindMyBandController) context
+            // application context and kept on the holder for later re-checks.
+            viewHolder.fmbController = (FindMyBandController) context
                     .getApplicationContext().getSystemService("swap_feature_find_my_band");
             viewHolder.backgroundView.setBackgroundColor(context.getResources()
                     .getColor(R.color.disconnected_card_background_bluetooth_enabled));
@@ -83,31 +108,49 @@
                 }
             });
 
-            // The button is shown only when a stored disconnect location exists, has a location
-            // and carries a positive time, and at least the controller's disconnect timeout has
-            // passed since that time. For example, with a timeout of 60000 ms and a disconnect
-            // 90000 ms ago, timePassed is 90000, which is at least 60000, so the button is
-            // visible; 30000 ms after the disconnect it stays hidden.
-            DisconnectLocation disconnectLocation =
-                    fmbController.locationStorage.getDisconnectLocation();
-            boolean isLocationSupressed = false;
-            if (disconnectLocation != null && disconnectLocation.hasLocation()) {
-                long disconnectTime = disconnectLocation.time;
-                long timePassed = System.currentTimeMillis() - disconnectTime;
-                // A time of zero or less leaves the flag false, so the button stays hidden.
-                if (disconnectTime > 0) {
-                    isLocationSupressed = timePassed >= fmbController.disconnectTimeoutMs;
+            // Decides the button's visibility now and schedules a re-check if it is too early.
+            updateButtonVisibility(viewHolder);
+        } catch (ClassCastException e) {
+            // Ignore binding unknown viewHolder classes.
+        }
+    }
+
+    /**
+     * Shows the button only when a stored disconnect location exists, has a location and carries a
+     * positive time, and at least the controller's disconnect timeout has passed since that time.
+     * For example, with a timeout of 60000 ms and a disconnect 90000 ms ago, timePassed is 90000,
+     * which is at least 60000, so the button is visible; 30000 ms after the disconnect it stays
+     * hidden and a re-check is posted on the item view for 30000 ms later.
+     */
+    private static void updateButtonVisibility(@NonNull ViewHolder viewHolder) {
+        // A check still pending from an earlier bind or evaluation is replaced by this one.
+        viewHolder.itemView.removeCallbacks(viewHolder.visibilityUpdate);
+        FindMyBandController fmbController = viewHolder.fmbController;
+        DisconnectLocation disconnectLocation =
+                fmbController.locationStorage.getDisconnectLocation();
+        boolean isLocationSupressed = false;
+        long remainingMs = 0;
+        if (disconnectLocation != null && disconnectLocation.hasLocation()) {
+            long disconnectTime = disconnectLocation.time;
+            long timePassed = System.currentTimeMillis() - disconnectTime;
+            // A time of zero or less leaves the flag false, so the button stays hidden and no
+            // re-check is scheduled.
+            if (disconnectTime > 0) {
+                isLocationSupressed = timePassed >= fmbController.disconnectTimeoutMs;
+                if (!isLocationSupressed) {
+                    remainingMs = fmbController.disconnectTimeoutMs - timePassed;
                 }
             }
-            // Visibility is set in both branches because a reused holder may carry the previous
-            // state.
-            if (isLocationSupressed) {
-                viewHolder.positiveButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.positiveButton.setVisibility(View.GONE);
-            }
-        } catch (ClassCastException e) {
-            // Ignore binding unknown viewHolder classes.
+        }
+        // Visibility is set in both branches because a reused holder may carry the previous
+        // state.
+        if (isLocationSupressed) {
+            viewHolder.positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.positiveButton.setVisibility(View.GONE);
+        }
+        if (remainingMs > 0) {
+            viewHolder.itemView.postDelayed(viewHolder.visibilityUpdate, remainingMs);
         }
     }
 
@@ -117,6 +160,8 @@
         public TextView text;
         public ImageView image;
         public Button positiveButton;
+        public FindMyBandController fmbController;
+        public Runnable visibilityUpdate;
 
         public ViewHolder(View itemView) {
             super(itemView);
